Opening the feed in tests is fragile. If no dialog has been shown yet, the wait crashes. When switching to "全部", the wait passes at once if the list already has more than one row, so callers read stale rows. The helper should return only after the feed has actually finished loading.

Today openFeed clicks the tab, advances 1500 ms and then waits until `ShadowDialog.getLatestDialog()` is not showing. That call answers null when no dialog has been shown in the sandbox yet. In that case the lambda throws a NullPointerException instead of waiting. It also looks only at the most recent dialog, so an earlier loading dialog that is still up goes unnoticed. The "全部" branch clicks `lly_dynamic_all` and waits only for `getAdapter().getCount() > 1`. The feed was just loaded for the other view, so the list may already hold more than one row. Then the condition is true before the "全部" data arrives, and `rows(...)` in the posts tests reads the old rows.

I want one question asked in both places: is any dialog the app has shown still showing? Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. Looping over that list handles the no-dialog case naturally, because an empty list means nothing is loading. It also covers dialogs other than the latest. For the "全部" switch I give the click the same 1500 ms advance as the tab click, so the loading dialog can appear. Then I require both that nothing is loading and that the row count is above one. A pure row-count check cannot tell old rows from new ones, so waiting on the loading state is the sturdier signal. The timeouts stay at 5000 and 3000 ms.

Two examples. First, a test where no dialog has been shown at all. The old lambda calls `isShowing()` on null and fails. The new check sees an empty list and moves on. Second, the list holds 3 rows before "全部" is clicked. The old wait returns at once with those 3 rows. The new wait first advances, then holds until the loading dialog is gone and the count is still above one.

One edge case: a dialog that a test deliberately leaves open before calling openFeed would now keep the wait running until the timeout. Callers probably do not do that, since the feed is opened right after login or after returning to the main screen. The change needs an import of `android.app.Dialog`. A test should pin down that the "全部" rows contain posts that only appear under "全部".

@@ -1,5 +1,6 @@
 package com.zenbenix.dgo.posts;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,22 @@
     public static void openFeed(final MainActivity main, boolean all) {
         main.findViewById(R.id.dync_fragment).performClick();
         AppHost.advance(1500);
-        AppHost.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        AppHost.until(() -> !loading(), 5000);
         if (all) {
             main.findFragment.getView().findViewById(R.id.lly_dynamic_all).performClick();
-            AppHost.until(() -> main.findFragment.listView.getAdapter().getCount() > 1, 3000);
+            AppHost.advance(1500);
+            AppHost.until(() -> !loading() && main.findFragment.listView.getAdapter().getCount() > 1, 3000);
         }
+    }
+
+    /** Whether any dialog the app has shown, such as the loading one, is still up. */
+    private static boolean loading() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A public post by the user, as the server keeps it. */
